Leading gaps come out wrong when a row mixes card sizes. Two quarter-width cards followed by a half-width card fill a row exactly, yet the half-width card still gets a gap, and the rows after it can be thrown off as well. Rows are also grouped past 12 columns, and the second of two cards in an unfinished row loses its gap although space remains beside it.

Within a page, and after grouping the whole list, only a card that reaches the twelfth column should have no gap. Lists with one card size should convert as they do today.

convertItems decides hasLeadingGap by counting cards. It takes the distance from converter.lastPosition to moduleIndex and tests whether that distance is a multiple of the per-row count of the current card. This works only if every card since the anchor has the same width as the current one. Once sizeType varies inside a row, the distance no longer says how many of the 12 columns are taken.

Take the spans 3, 3, 6, 3, 3, 3, 3 on the first page. The anchor starts at -1. Cards 0 and 1 have distances 1 and 2 against a per-row count of 4, so both get a gap. Card 2 has distance 3 against a per-row count of 2, so it gets a gap too, although 3 + 3 + 6 is exactly 12. The anchor stays at -1, because only a card without a gap moves it.

The error then spreads. Card 3 has distance 4 against a per-row count of 4, so it loses its gap although it opens the second row, and the anchor moves to 3. Cards 4, 5 and 6 have distances 1, 2 and 3, so all of them get a gap, including card 6, which closes the row. The seven cards come out as gap, gap, gap, none, gap, gap, gap. The wanted result is gap, gap, none, gap, gap, gap, none.

groupIntoRows does not repair this. It forms rows of three and four cards here, and markEdgeFlags assigns gaps only when rows.size is 1 or 2. The branch for two cards has a fault of its own: it always clears the gap on the second card, even when the two cards do not fill the row. A trailing pair of quarter-width cards takes 6 columns, yet the second card is treated as the row's end, while the branch for a lone card keeps the gap of anything narrower than 12.

That override can also leave a stale value. Suppose a list ends with two third-width cards and is grouped, so the second one loses its gap. If a third card arrives later and the same list is grouped again, the row has three cards, no branch matches, and the middle card stays without a gap. Whether callers regroup a growing list still has to be checked, but the grouping should give the right answer either way.

The row cut is the third part of the problem. groupIntoRows adds a card first and compares the sum with 12 afterwards, so spans 6, 4 and 4 form one group of 14 columns. A 12-column grid cannot show that; the last card has to go to the next line. Gaps based on such a group would describe a row that does not exist, so the cut has to be right before the gaps can be.

All three places should use one rule: a card has no gap exactly when it takes the last column of its row. In convertItems I want to add up spans instead of counting cards. If a card no longer fits in the open row, that row ends at the previous card and the new card starts from column 0. If the sum then reaches 12, the card closes its row. Both branches of the when on converter.type need the same arithmetic, so I put it in one small private class instead of writing it twice.

The difficulty is the state between calls. The code here keeps only lastPosition on the converter, which tells how many cards are open but not how wide they are. I prefer not to depend on a new member of GoodsItemConverter, since that would take the change beyond this logic. So at the start of a later page I assume that the open cards are as wide as the first card of that page. For a list with one card size this is exact, and it matches what the distance test already assumes.

With mixed sizes, that assumption can be wrong where two pages meet. If one page ends with two quarter-width cards and the next begins with a half-width card, convertItems estimates 2 times 6 columns, which wraps to 0, and gives the half-width card a gap. The present code does the same, because distance 3 is not a multiple of 2. groupIntoRows sees the actual spans of the list it receives, so it should have the last word on gaps for every row, not only for rows of one or two cards.

That is why markEdgeFlags should assign the gap to every card. It sums the spans of the row, gives a gap to every card but the last, and gives the last one a gap only if the sum is below 12. Two half-width cards still come out as gap and none, a lone full-width card has none, and a lone narrower card keeps its gap. The trailing pair of quarter-width cards changes on purpose: both now have a gap.

Lists with one size must not change in convertItems. With a span of 4, a page size of 10 and ten cards on the first page, the anchor after that page is 8 and card 9 is open. On the next page, card 10 starts with 4 columns taken and reaches 8, so it has a gap, and card 11 reaches 12, so it has none. The present test gives distances 2 and 3 against a per-row count of 3, which is the same answer. The anchor also moves at the same cards.

Converting an earlier page again can leave lastPosition beyond moduleIndex, which makes the number of open cards negative. The present remainder test copes with that, since a negative multiple still leaves 0. The starting sum therefore has to be normalised into the range from 0 to 11, or a negative value would delay the close of the row. The reset at moduleIndex 0 stays, and it also clears the sum.

For the list 6, 4, 4, the new cut gives a row of 10 columns and a trailing row with one card. All three cards then have a gap, because none of them reaches column 12. The edge flags of markEdgeFlags are shared across a row, so when the switch is off they also follow the new cut. A caller can notice that on lists that used to overflow, and it is the correct outcome, because those flags are meant for cards that stand side by side.

Tests should pin the gaps for 3, 3, 6, 3, 3, 3, 3 both straight after convertItems and after groupIntoRows, and do so for both converter kinds. They should cover 6, 4, 4 for the row cut, a trailing pair of quarter-width cards, and a third-width pair that is grouped, extended by one card and grouped again. A two-page list of a single size should check that gaps and lastPosition match the present values, and a mixed page boundary should be checked after the whole list is grouped.

@@ -1,9 +1,10 @@
 /*
  * Turns response items into product cards for a 12-column grid and then marks flags on each row.
- * convertItems takes each card's span from its size type and decides its leading gap from a row
- * anchor that the converter keeps between calls. groupIntoRows then cuts the finished list into
- * rows by summing spans to 12. markEdgeFlags sets shared edge flags on each row and adjusts gaps
- * on rows of one or two cards. addFullSpanItem appends one placeholder that fills a whole row.
+ * convertItems takes each card's span from its size type and decides its leading gap by adding up
+ * the spans of the open row, starting from a row anchor that the converter keeps between calls.
+ * groupIntoRows then cuts the finished list into rows of at most 12 columns. markEdgeFlags sets
+ * shared edge flags on each row and settles the gap of every card in it. addFullSpanItem appends
+ * one placeholder that fills a whole row.
  */
 package com.renvovia.basemodule.multiLayout
 
@@ -52,6 +53,51 @@
 }
 
 /**
+ * 按列跨度累加，判断商品是否占到所在行的第 12 列。每次批量转换使用一个实例。
+ *
+ * @param converter 保存行锚点 lastPosition 的转换器。
+ */
+private class RowTracker(private val converter: GoodsItemConverter) {
+    // Columns taken in the open row; -1 until the first card of this call is placed.
+    private var filledSpan = -1
+
+    /**
+     * 放入一个商品，并返回它是否占满当前行。
+     *
+     * @param moduleIndex 商品的全局序号。
+     * @param spanCount 商品的列跨度。
+     */
+    fun closesRow(moduleIndex: Int, spanCount: Int): Boolean {
+        if (moduleIndex == 0) {
+            // The anchor lastPosition carries over between calls and is reset only at global
+            // index 0, so the first page has to be converted before later pages.
+            converter.lastPosition = -1
+            filledSpan = 0
+        } else if (filledSpan < 0) {
+            // The anchor gives only the number of open cards from earlier calls, so they are taken
+            // to be as wide as this card. groupIntoRows corrects a mixed row across two pages.
+            val openCards = moduleIndex - converter.lastPosition - 1
+            // The anchor may lie ahead when a page is converted again; keep the sum in 0..11.
+            filledSpan = (openCards * spanCount % 12 + 12) % 12
+        }
+
+        // 剩余列数放不下时，上一个商品结束该行，当前商品另起一行
+        if (filledSpan + spanCount > 12) {
+            converter.lastPosition = moduleIndex - 1
+            filledSpan = 0
+        }
+
+        filledSpan += spanCount
+        if (filledSpan < 12) return false
+
+        // This card takes the last column, so it becomes the anchor for the next row.
+        converter.lastPosition = moduleIndex
+        filledSpan = 0
+        return true
+    }
+}
+
+/**
  * 批量将原始数据模型转换为展示卡片模型 ([MelteVioData])，
  * 并构建成 [ContentItemBean] 列表。
  *
@@ -78,6 +124,8 @@
         return contentItemBeans
     }
 
+    // 累加本次转换中当前行已占用的列数
+    val rowTracker = RowTracker(converter)
     for (i in items.indices) {
         // 当前商品的全局序号
         val moduleIndex = (page - 1) * pageSize + i
@@ -97,27 +145,11 @@
                     blockGoods.spanCount = toSpanSize(item.sizeType)
                     blockGoods.sizeType = item.sizeType!!
                 }
-                // The anchor lastPosition carries over between calls and is reset only at global
-                // index 0, so the first page has to be converted before later pages.
-                if (moduleIndex == 0) converter.lastPosition = -1
                 // A spanCount of 3 gives 4 cards per row, 4 gives 3, 6 gives 2 and 12 gives 1.
                 val spanSize = 12 / blockGoods.spanCount // 转换为每行商品数
-                // 1列不补充，只有2列以上，才考虑补充左间隔
-                if (spanSize == 1) {
-                    // A full-width card ends its own row and becomes the new anchor, and the rows
-                    // after it count from there.
-                    blockGoods.hasLeadingGap = false
-                    converter.lastPosition = moduleIndex
-                } else if ((moduleIndex - converter.lastPosition) % spanSize == 0) {
-                    // A card whose distance from the anchor is a multiple of the per-row count
-                    // closes the row. With 4 per row and the anchor at -1, cards 0 to 2 get a gap,
-                    // card 3 gets none and becomes the anchor, and cards 4 to 6 get a gap while
-                    // card 7 does not.
-                    blockGoods.hasLeadingGap = false
-                    converter.lastPosition = moduleIndex
-                } else {
-                    blockGoods.hasLeadingGap = true
-                }
+                // 占满所在行的商品不补充左间隔，其余商品补充。
+                // With spans of 3, 3 and 6, cards 0 and 1 get a gap and card 2 gets none.
+                blockGoods.hasLeadingGap = !rowTracker.closesRow(moduleIndex, blockGoods.spanCount)
                 // 对象赋值给实体
                 BodyDataConvertBean.convertGoodsItemBean(item, blockGoods, spanSize)
             }
@@ -128,18 +160,9 @@
                     blockGoods.spanCount = toSpanSize(item.sizeType)
                     blockGoods.sizeType = item.sizeType!!
                 }
-                if (moduleIndex == 0) converter.lastPosition = -1
                 val spanSize = 12 / blockGoods.spanCount // 转换为每行商品数
-                // 1列不补充，只有2列以上，才考虑补充左间隔
-                if (spanSize == 1) {
-                    blockGoods.hasLeadingGap = false
-                    converter.lastPosition = moduleIndex
-                } else if ((moduleIndex - converter.lastPosition) % spanSize == 0) {
-                    blockGoods.hasLeadingGap = false
-                    converter.lastPosition = moduleIndex
-                } else {
-                    blockGoods.hasLeadingGap = true
-                }
+                // 占满所在行的商品不补充左间隔，其余商品补充
+                blockGoods.hasLeadingGap = !rowTracker.closesRow(moduleIndex, blockGoods.spanCount)
                 BodyDataConvertBean.convertRecommendGoodsItemBean(item, blockGoods, spanSize)
             }
         }
@@ -183,9 +206,16 @@
     val currentRow = ArrayList<ContentItemBean>()
     var currentSpanSum = 0
     for (item in list) {
+        // 剩余列数放不下当前商品时，先结束上一行。
+        // For example, spans of 6, 4 and 4 would reach 14, so the first two cards form one row and
+        // the third card starts the next.
+        if (currentRow.isNotEmpty() && currentSpanSum + item.spanSize > 12) {
+            markEdgeFlags(currentRow, colorGoneCondition, secondPriceGoneCondition)
+            currentRow.clear()
+            currentSpanSum = 0
+        }
+
         currentRow.add(item)
-        // For example, spans of 6, 4 and 4 reach 14, so all three cards form one row; a row may go
-        // past 12 rather than split an item.
         currentSpanSum += item.spanSize
 
         // 凑满 12 列进行分批处理
@@ -202,7 +232,7 @@
 
 /**
  * 处理同一行的商品：开关关闭时，仅当行内所有商品都满足对应条件才设置标记；
- * 行内只有一个或两个商品时，再处理其左间隔。
+ * 然后按整行占用的列数设置每个商品的左间隔，只有占到第 12 列的商品没有左间隔。
  *
  * @param rows 处于同一行中的一组商品对象列表。
  * @param colorGone 颜色隐藏的判定条件。
@@ -224,14 +254,10 @@
         }
     }
 
-    if (rows.size == 1) {
-        // A lone card narrower than the row, such as one left in a trailing partial row, keeps a
-        // gap; a full-width card loses it.
-        rows[0].action?.hasLeadingGap = (rows[0].spanSize != 12)
-    } else if (rows.size == 2) {
-        // These values override the gaps set by convertItems; rows of three or more cards keep
-        // those gaps.
-        rows[0].action?.hasLeadingGap = true
-        rows[1].action?.hasLeadingGap = false
-    }
-}
+    // These values override the gaps set by convertItems. Only the last card of a full row goes
+    // without a gap; in a row that leaves columns free, every card keeps its gap.
+    val rowSpan = rows.map { it.spanSize }.sum()
+    for ((index, row) in rows.withIndex()) {
+        row.action?.hasLeadingGap = index != rows.lastIndex || rowSpan < 12
+    }
+}
